The export test only covers the case where "Export user name" is ticked, so nothing checks that an export without it leaves the user out of the shared URLs. It also never checks which URL comes first. Both cases should be covered.

The export test creates Lab with the IBM i user QUSER, ticks Select all and Export user name, and exports. It then parses only the second shared URL and checks its scheme, authority, name, user and password. With the option ticked, Lab's URL gives "obvavia serverprofiles Lab QUSER null". What happens with the option left alone is never checked. That default matters most, because a shared list of profiles should not carry user names unless the user chose to include them. A change that always wrote the user would still pass today.

The test taps "Export user name" once to turn it on, so the option is probably off by default. I will add a separate test that goes through the same steps but skips that tap. Leaving the user out is a different outcome, and a test of its own names it clearly in a failure. A parameterised version of the existing test would hide the two cases behind a flag. The new test checks Lab's name and user together, in the joined-string style the file already uses. For Lab the expected string is "Lab null", because getQueryParameter returns null when there is no user parameter. It also checks that Select all still yields two URLs, so the unticked path exports the same profiles as the ticked one.

The existing test's comment says Demo comes first and Lab second, but only urls.get(1) is ever read. I will assert that the first URL's name parameter is "Demo" and adjust the comment so it says what is now checked. If the order changed, or Demo were left out and something else took its place, the test would then fail on the URL that is wrong, instead of only by accident through Lab's index.

The new test sets QUSER on Lab as the existing one does. A missing user in the URL therefore means the export left it out, not that Lab never had one. Lab is read from the last URL, which with two URLs is index 1, the same one the other test reads.

@@ -398,14 +398,36 @@
         app.tap("Export user name");
         app.tap("Export");
         // The shared text is one URL per line. Select all exported both Demo and Lab, so there are
-        // two, and Lab is second.
+        // two: Demo first, as its name parameter shows, and Lab second.
         List<String> urls = Arrays.asList(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).split("\n"));
         assertEquals(2, urls.size());
+        assertEquals("Demo", Uri.parse(urls.get(0)).getQueryParameter("name"));
         Uri lab = Uri.parse(urls.get(1));
         // The user is there because Export user name was ticked. password is null since the URL
         // has no password parameter.
         assertEquals("obvavia serverprofiles Lab QUSER null", lab.getScheme() + " " + lab.getAuthority() + " "
                 + lab.getQueryParameter("name") + " " + lab.getQueryParameter("user") + " " + lab.getQueryParameter("password"));
+    }
+
+    @Test
+    public void exportLeavesOutTheUserNameUnlessAsked() throws Exception {
+        AppDriver app = demoSettings();
+        app.tap("Create new profile");
+        edit(app, "Name", "Lab");
+        app.tap("IBM i");
+        edit(app, "User profile", "QUSER");
+        app.back();
+        app.back();
+        app.tap("Tools");
+        app.tap("Export server profiles");
+        app.tap("Select all");
+        // Export user name stays unticked, so Lab's URL carries its name but no user, although
+        // Lab has QUSER.
+        app.tap("Export");
+        List<String> urls = Arrays.asList(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).split("\n"));
+        assertEquals(2, urls.size());
+        Uri lab = Uri.parse(urls.get(1));
+        assertEquals("Lab null", lab.getQueryParameter("name") + " " + lab.getQueryParameter("user"));
     }
 
     @Test
